SeeMoreScreen uses the caller's modifier on both the outer column and the icon square, so padding counts twice and shrinks the icon box, while a width narrows only the square and leaves the column at 100dp. The caller's modifier should act once, on the tile as a whole: a width sets the tile's width, and padding or a background goes around its built-in margins. The tile may then also swallow taps on those margins. In a wide tile the icon square should stop at today's default 94dp. Tiles without a modifier must look the same.

SeeMoreScreen passes the same `modifier` to two layout nodes. The outer `Column` appends it with `.then(modifier)`, and the `BoxWithConstraints` inside starts its own chain from it. Every layout, drawing or semantics element the caller supplies is therefore applied twice, at two nesting levels. A caller would normally expect a composable's `modifier` parameter to describe the composable as a whole, so I treat the second use as the defect.

Padding shows it clearly. With `Modifier.padding(8.dp)`, the column starts at 100dp, loses 3dp on each side to its own padding, and has 94dp left. The caller's padding cuts that to 78dp, and the same padding on the square cuts it again to 62dp. Because `sizeBox` takes `maxWidth` when that is not above 64dp, the icon box is drawn at 62dp instead of 64dp. A translucent background would similarly be painted twice where the square overlaps the column, and a test tag would land on two nodes.

Removing `modifier` from the square alone is not enough. In the outer chain it comes after `.width(100.dp)`, which fixes both the minimum and the maximum width, so a later `width(50.dp)` from the caller cannot narrow the column. Today that width has an effect only through the square, which becomes 50dp wide and gives a 50dp icon box inside a column that is still 100dp wide. If I dropped the inner use and left the outer order alone, the caller's width would do nothing at all. The caller's modifier therefore has to come before the default width and padding.

With that order, `Modifier.width(50.dp)` sets the column to 50dp, because the later `.width(100.dp)` is held to the incoming constraint. The built-in padding then leaves 44dp, and `sizeBox` becomes 44dp. With `Modifier.padding(8.dp)`, the padding sits outside the 100dp column, so the children keep 94dp and the icon box is 64dp again, provided the parent has room for the resulting 116dp. With no modifier, the available width is still 94dp, the square is still 94dp and the icon box is still 64dp.

The position of `clickableWithoutEffect {}` matters too. Going by its name and its empty lambda, it probably consumes taps without a ripple. Today it wraps the caller's modifier, so a `clickable` passed by the caller sits inside it and sees taps first. If I put the caller's modifier at the very front, the empty handler would become the inner one and could take those taps away. I keep it first in the chain, directly before `.then(modifier)`. The cost is that its area now includes the built-in margins and any padding from the caller, which I accept as the smaller change.

Letting the caller set the width opens one new case. `fillMaxWidth()` has no effect on the column today, but it will now stretch it. Since `aspectRatio(1f)` makes the square as tall as it is wide, a 360dp tile would get a 354dp square around a 64dp icon box, and the title would be pushed far down. I cap the square with `widthIn(max = 94.dp)`, which is exactly the width it has by default. The cap also applies where a parent already forces a wide tile, for example through a weight in a row, and there the square becomes shorter than it is now.

The comments that describe the double application and the 50dp example have to follow the new behaviour. I also want a short KDoc on the function, because the order of the chain is now part of what callers can rely on.

A Compose UI test should pin down four things: a tag passed through `modifier` matches exactly one node, a tile without a modifier keeps its 100dp width and 64dp icon box, 8dp of caller padding leaves the icon box at 64dp, and a caller width of 50dp produces a 50dp tile with a 44dp icon box. A fifth case with `fillMaxWidth()` in a wide parent should check that the square stays at 94dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a "see more" tile: a square icon box of at most 64dp with a centred title below it.
- * SeeMoreScreen sets the outer 100dp column and the square BoxWithConstraints. SeeMoreContent
+ * SeeMoreScreen sets the outer column, 100dp wide unless the caller's modifier sets a width, and
+ * the square BoxWithConstraints of at most 94dp inside it. SeeMoreContent
  * reads the measured maxWidth from that scope and draws one of two box styles, chosen by
  * SeeMoreSegment. Only the inner box calls onClick, so a tap on the title does not fire it.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,10 @@
 import ui.theme.AppColors
 import ui.theme.AppTypography
 
+/**
+ * The modifier applies once, to the tile as a whole. A width set there replaces the default 100dp,
+ * and padding or a background set there goes around the tile's own margins.
+ */
 @Composable
 fun SeeMoreScreen(
     modifier: Modifier = Modifier,
@@ -45,22 +51,25 @@
     tint: ColorFilter? = null,
     onClick: () -> Unit
 ) {
-    // The fixed 100dp width less 3dp of padding on each side leaves 94dp for the children when the
-    // caller's modifier adds no size of its own.
+    // The caller's modifier comes before the default width and padding, because a width placed
+    // after width(100.dp) could no longer change the column. It stays inside the empty click
+    // handler, so a clickable passed by the caller still sees taps first.
+    // The default 100dp less 3dp of padding on each side leaves 94dp for the children.
     Column(
         modifier = Modifier
+            .clickableWithoutEffect {}
+            .then(modifier)
             .width(100.dp)
-            .padding(horizontal = 3.dp, vertical = 6.dp)
-            .clickableWithoutEffect {}
-            .then(modifier),
+            .padding(horizontal = 3.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-                // The caller's modifier is applied here as well as on the outer column.
                 // aspectRatio(1f) keeps the box square, and the 64dp minimum height keeps it from
-                // collapsing.
+                // collapsing. The 94dp maximum is the default width of the children; it keeps the
+                // square from growing as tall as a tile that is given more width.
                 BoxWithConstraints(
-                    modifier = modifier
+                    modifier = Modifier
+                        .widthIn(max = 94.dp)
                         .defaultMinSize(minWidth = 0.dp, minHeight = 64.dp)
                         .aspectRatio(1f),
                     contentAlignment = Alignment.Center
@@ -101,8 +110,8 @@
     tint: ColorFilter?,
     onClick: () -> Unit
 ) {
-    // Clamps the tile to 64dp. With the default 94dp of width, maxWidth 94dp gives 64dp; a
-    // narrower 50dp gives 50dp.
+    // Clamps the icon box to 64dp. With the default 94dp of width, maxWidth 94dp gives 64dp; a
+    // caller width of 50dp leaves 44dp inside the column's padding and gives 44dp.
     val sizeBox = if (maxWidth > 64.dp) 64.dp else maxWidth
     when(seeMoreSegment) {
         SeeMoreSegment.HELP -> {
